In RepayResultHandler, subscribe repeats the same emitter and Activity casts and the same UI-thread hand-off in its repay and filter history branches, so a change to how work is posted must be made twice. State the shared steps once, with both flows behaving as they do today.

subscribe switches on kind, and the two branches really differ only in the runnable they build: a RepayRunnable for kind 0, a g1_2 for the default. Everything around that is duplicated. Each branch casts resultPresenter to ResultPresenter, casts owner to Activity, calls runOnUiThread and returns. The comment above the switch already describes this as one rule for both branches, but the code leaves each branch to honour it separately.

I want the switch to choose the runnable and nothing else. The activity and emitter casts move ahead of it, and a single runOnUiThread call follows it. A Runnable local fits both cases, since both objects are already handed to runOnUiThread, and the default branch means it is always assigned by the time it is posted. Splitting each branch into its own helper method is the other obvious route, but that would keep two posts or pass the same casts around. The casts of state, payload and extra stay inside the branches, because their types depend on kind.

For kind 0 with an amount of "100.00", the present lines build a RepayRunnable with that amount and post it once on the owner Activity; the new lines do the same. For kind 1 with "A1" in text, a g1_2 receiving "A1" as its first argument is posted once, before and after. The one shift is cast order: the owner and emitter casts now run before the state cast. That matters only for an instance whose fields do not fit. TopupConfirmPresenter passes itself as owner, so subscribing to such an instance, which probably never happens, fails with a ClassCastException on the owner cast instead of a later one in the default branch.

The comment has to say that the post happens after the switch. A test should pin down that each of the two kinds posts exactly one runnable of its own type to the owner Activity, and that nothing runs directly on the subscribing thread.

@@ -179,7 +179,11 @@
     public void subscribe(Emitter resultPresenter)
     {
 
-        // Both branches only build a runnable and post it with runOnUiThread. The work therefore
+        Activity activity = (Activity) owner;
+        ResultPresenter emitter = (ResultPresenter) resultPresenter;
+        Runnable runnable;
+
+        // Each branch only builds the runnable; runOnUiThread posts it below. The work therefore
         // runs on the main thread even when subscription happens on the IO scheduler, as it does
         // in the repay presenter.
         switch (kind)
@@ -187,39 +191,32 @@
             case 0:
             {
                 RepayState state = (RepayState) this.state;
-                ResultPresenter emitter = (ResultPresenter) resultPresenter;
 
                 AccountItem account = (AccountItem) payload;
                 DataCreditCard card = (DataCreditCard) extra;
 
                 String amount = text;
 
-                Activity activity = (Activity) owner;
-
-                Runnable runnable = new RepayRunnable(account, card, amount, activity, state,
+                runnable = new RepayRunnable(account, card, amount, activity, state,
                         emitter);
-
-
-                activity.runOnUiThread(runnable);
-                return;
+                break;
             }
             // Taken for kind 1, whose constructor sets the string and FilterHistoryResult fields
             // that these casts expect.
             default:
             {
                 FilterHistoryResult result = (FilterHistoryResult) this.state;
-                ResultPresenter emitter = (ResultPresenter) resultPresenter;
 
                 String first = text;
                 String second = (String) payload;
                 String third = (String) extra;
 
-                Activity activity = (Activity) owner;
-
-                activity.runOnUiThread(new g1_2(first, second, third, activity, result, emitter));
-                return;
+                runnable = new g1_2(first, second, third, activity, result, emitter);
+                break;
             }
         }
+
+        activity.runOnUiThread(runnable);
 
     }
 
